The player's "more actions" menu can stay open while the song changes, and its grid then rearranges itself. Entries such as album or MV vanish when the new song lacks them, later entries move into their cells, and a tap can land on the wrong action. The window also keeps its old height when the number of rows changes.

Album, and MV where MV playback is switched on, should always have a cell, greyed out and inert when the song has none. Any other conditional entry, once shown, should likewise stay greyed in place. The window should follow the row count.

The menu is a two-column grid whose content comes from refreshPlayerActionList. That method clears playerActionList and calls a fixed sequence of add methods, each of which decides for itself whether to append anything. Album, MV, content report, skip intro and personal preferences are all conditional. Since a cell's position is just an index in the list, one missing entry moves every later entry forward.

That is harmless when the menu opens, because the user has not aimed at anything yet. It matters when the list is rebuilt under an open menu because playback has moved on to another song. The clear-and-refill approach remembers nothing about what was on screen a moment earlier, so the grid takes whatever shape the new song dictates.

A concrete case shows the harm. Take a song with an album and an MV, with MV playback switched on and none of the three later conditional entries present. The list is singer, album, MV, download, player settings and desktop lyric, at positions 0 to 5. If the next song has neither album nor MV, the present code produces singer, download, player settings and desktop lyric. Download moves from position 3 to position 1, exactly where album was, so a tap meant for album starts the download flow instead.

With the change, the same second song still gives six entries. Positions 1 and 2 hold greyed album and MV entries whose action is empty, and download stays at position 3. A late tap on album does nothing, which is the right outcome for a song that has no album.

The second problem is the window size. calculateHorizontalOffset turns the row count into a size, taking one step of itemHeight plus columnSpacing off dialogWidth for each row short of three. In the example above, the row count goes from (6 + 1) / 2 = 3 to (4 + 1) / 2 = 2 under the present code. Nothing in refreshPlayerActionList passes that on to a window that is already open; it only refills the list and gives it to the adapter.

I considered greying entries inside each add method, with an else branch per condition. That would spread the same decision over five methods, and some of them have several early returns. The conditions themselves are right, and I would rather leave them alone. Wrapping the calls from refreshPlayerActionList is enough: addToCell notes the list size, runs the add method, and if nothing was appended it fills the cell with a greyed entry when that cell is held. The add methods keep deciding whether the action is live, and the wrapper decides whether the place stays occupied.

Whether a cell is held from the start depends on the entry. Album is a basic property of a song, so its cell is always held. MV is held when UniteConfig.isPlayMvEnabled() is true as the dialog is constructed; if the product has MV playback switched off, a permanently grey MV entry would only be noise. Report, skip intro and personal preferences start unheld, because showing a grey skip-intro entry to someone who only plays ordinary songs would advertise something irrelevant.

Those three become held the first time they are really appended. From then on they cannot disappear from this dialog instance, only turn grey. The resulting rule is simple: within one menu, entries may be added but never leave. I keep the flag on the instance rather than in a shared place, since the top bar constructs a new PlayerMoreActionDialog each time, so the next opening starts clean.

The rule does not prevent every movement. If the menu opens on ordinary music with personal preferences visible and playback then reaches an audiobook, skip intro is inserted before preferences and pushes it along by one position. Avoiding that would mean either reordering the menu or reserving a cell for everybody, and I think both are worse than a rare shift of the last entry.

That same case is why the window still has to follow the list. Suppose report and preferences are both present, so the menu has eight entries and (8 + 1) / 2 = 4 rows. Adding skip intro makes nine entries and (9 + 1) / 2 = 5 rows. fitWindowToRows sees one added row and increases the window height by one itemHeight plus columnSpacing, the same step that calculateHorizontalOffset uses. If the following song is ordinary music again, skip intro stays as a grey eighth entry and the height does not change.

I adjust the current height by the difference in rows instead of writing getCustomSize's values to the window again. How the base class applies that pair is its own business, and a relative change keeps whatever it did. The base class is probably a regular androidx DialogFragment that sets a fixed window height; that needs checking, because dialog?.window depends on it. A negative height is one of the layout constants, meaning no fixed height is in force, so I leave it alone and let the base class size the window from the list.

Ordering during startup is safe. The top bar calls bindData and then showInActivity, so the first build happens while there is no dialog window, and fitWindowToRows returns without doing anything. The previous row count has to be read before playerActionList.clear(), otherwise every rebuild would look like growth from zero rows. One small side effect is that an entry appended by that first build counts as shown, even if a different song arrives before the menu is drawn; the cost is one grey cell.

The greyed entry needs its own icon and label, so each ActionCell repeats what its add method uses for the live entry. I accept that duplication because the alternative is touching every add method just to share two values. The grey itself is R.color.gray_android, passed as the extra color argument of PlayerActionData, probably the same treatment a disabled download entry gets. Two comments describe a missing MV or preferences entry as simply absent, so they need rewording to say that only the add method appends nothing.

Tests should pin down the list and the row count. A song without album or MV should yield grey album and MV entries at positions 1 and 2 with download at position 3, and running the grey actions should neither navigate nor dismiss. With MV playback off, no MV entry should appear. Going from an audiobook to ordinary music should leave a grey skip-intro entry, while a fresh dialog opened on ordinary music should have none. Finally, going from eight to nine entries with a fixed window height should add exactly one row step.

@@ -176,10 +176,41 @@
                 return result.result as Int
             }
         }
-        // (size + 1) / 2 is integer ceiling division for two columns. An empty list gives 0 rows,
-        // so three steps are subtracted.
-        val rows = (playerActionList.size + 1) / this.columnCount
+        // An empty list gives 0 rows, so three steps are subtracted.
+        val rows = rowCount()
         return dialogWidth - (itemHeight + columnSpacing) * (3 - rows)
+    }
+
+    /**
+     * The number of grid rows the action list fills. (size + 1) / 2 is integer ceiling division
+     * for two columns.
+     */
+    private fun rowCount(): Int {
+        return (playerActionList.size + 1) / this.columnCount
+    }
+
+    /**
+     * Makes an open window follow the list after a rebuild. The height changes by one
+     * (itemHeight + columnSpacing) for each row gained or lost since previousRows, which is the
+     * same step calculateHorizontalOffset uses for the initial size.
+     */
+    private fun fitWindowToRows(previousRows: Int) {
+        val addedRows = rowCount() - previousRows
+        // There is no window yet when bindData builds the list for the first time.
+        val window = dialog?.window
+        if (addedRows == 0 || window == null) {
+            return
+        }
+        val params = window.attributes
+        // MATCH_PARENT and WRAP_CONTENT are negative. No fixed height is in force then, so there
+        // is nothing to correct.
+        if (params.height <= 0) {
+            return
+        }
+        window.setLayout(
+            params.width,
+            params.height + addedRows * (itemHeight + columnSpacing)
+        )
     }
 
     /**
@@ -207,6 +238,48 @@
     private var playerActionList: ArrayList<PlayerActionData> = arrayListOf()
 
     /**
+     * The place of one conditional entry in the grid, with the icon and label to draw while its
+     * action is unavailable. A held cell is filled on every rebuild, by the live entry or by a
+     * greyed one.
+     */
+    private class ActionCell(val iconRes: Int, val text: String, var held: Boolean)
+
+    /**
+     * Album and MV describe the song itself, so their cells are held from the start. MV is the
+     * exception when MV playback is switched off as a whole.
+     */
+    private val albumCell = ActionCell(
+        R.drawable.dialog_action_more_album,
+        "查看专辑",
+        held = true
+    )
+    private val mvCell = ActionCell(
+        R.drawable.dialog_action_more_mv,
+        "查看MV",
+        held = UniteConfig.isPlayMvEnabled()
+    )
+
+    /**
+     * These entries do not concern every user, so their cells are held only after the entry has
+     * been in this menu once.
+     */
+    private val contentReportCell = ActionCell(
+        R.drawable.icon_content_report,
+        "举报",
+        held = false
+    )
+    private val skipIntroCell = ActionCell(
+        R.drawable.icon_content_skip_intro,
+        "跳过头尾",
+        held = false
+    )
+    private val personalPreferencesCell = ActionCell(
+        R.drawable.dialog_action_personal_change_setting,
+        "推荐偏好调节",
+        held = false
+    )
+
+    /**
      * Decides whether the download entry is live or greyed out. bindData replaces it, and so does
      * every song change, through createFor.
      */
@@ -215,9 +288,10 @@
     /**
      * Rebuilds the list in a fixed order: singer, album, MV, download, player settings, desktop
      * lyric, content report, skip intro, personal preferences. The album, MV, report, skip-intro
-     * and preferences entries are appended only when their own add method's conditions hold.
-     * Because calculateHorizontalOffset counts this list, adding or removing an entry changes the
-     * dialog's computed size.
+     * and preferences entries are live only when their own add method's conditions hold. They go
+     * through addToCell, which greys a held cell instead of dropping it, so a song change never
+     * takes an entry out of an open menu. Because calculateHorizontalOffset counts this list, a
+     * new entry changes the dialog's computed size, and an open window is resized to match.
      */
     private fun refreshPlayerActionList() {
         if (SwordSwitches.switches2 != null && (SwordSwitches.switches2[602].toInt() shr 7 and 1) > 0) {
@@ -226,6 +300,7 @@
                 return
             }
         }
+        val previousRows = rowCount()
         playerActionList.clear()
 
         // Local functions are stored in PlayerActionData as function references, so every action
@@ -250,8 +325,8 @@
 
         // Each add method decides for itself whether to append, so the order of these calls is the
         // order of the cells in the grid.
-        addAlbumItem()
-        addMvItem()
+        addToCell(albumCell) { addAlbumItem() }
+        addToCell(mvCell) { addMvItem() }
         addDownloadItem()
 
         fun playerSettingClick() {
@@ -273,11 +348,34 @@
         )
 
         addDesktopLyricItem()
-        addContentReportItem()
-        addLongAudioSkipIntroItem()
-        addPersonalPreferencesItem()
+        addToCell(contentReportCell) { addContentReportItem() }
+        addToCell(skipIntroCell) { addLongAudioSkipIntroItem() }
+        addToCell(personalPreferencesCell) { addPersonalPreferencesItem() }
         // Skipped while cleanAdapter is still null, that is, before onViewCreated.
         this.cleanAdapter?.setData(this.playerActionList)
+        fitWindowToRows(previousRows)
+    }
+
+    /**
+     * Runs one add method and looks at whether it appended its entry. If it did, the cell is held
+     * from now on. If it did not and the cell is held, a greyed entry with an empty action takes
+     * the place, so the entries after it keep their positions.
+     */
+    private fun addToCell(cell: ActionCell, addItem: () -> Unit) {
+        val sizeBefore = this.playerActionList.size
+        addItem()
+        if (this.playerActionList.size > sizeBefore) {
+            cell.held = true
+        } else if (cell.held) {
+            this.playerActionList.add(
+                PlayerActionData(
+                    cell.iconRes,
+                    cell.text,
+                    R.color.gray_android,
+                    action = {}
+                )
+            )
+        }
     }
 
     /**
@@ -384,7 +482,7 @@
 
     /**
      * Needs both the MV switch from UniteConfig and a non-empty mvVid. A null song counts as an
-     * empty mvVid, so no entry is added.
+     * empty mvVid. This method then appends nothing and leaves the cell to addToCell.
      */
     private fun addMvItem() {
         if (SwordSwitches.switches2 != null && (SwordSwitches.switches2[603].toInt() shr 3 and 1) > 0) {
@@ -549,7 +647,7 @@
 
     /**
      * By operator precedence, the early return reads as (not the default playlist and play list id
-     * not 202) or recommend switch off. So the entry appears only when the recommend switch is on
+     * not 202) or recommend switch off. So the entry is live only when the recommend switch is on
      * and the player is on the default playlist or on list 202. For example, another playlist with
      * the switch on is logged with its id and skipped.
      */
